The authentication reply model only passes values through. A caller that wants to know whether it got a session it can use has to piece that together itself. It must check that the status block reports no error and a good code, compare the inner status text with "Authenticated", make sure a token is present, and parse the raw expiry string by hand. Each caller will do this slightly differently. The model should answer directly whether the reply carries a usable, unexpired session, and should expose the expiry as a real point in time.

Right now `OneLoginAuthenticationInfo` is a plain holder. It has a `Data` block and a `Status` block, and each is filled once through its constructor and read through getters. Nothing in the class interprets what it holds. `Status` keeps a primitive `boolean` error flag and an `int` code, which its getters box. `Data` keeps the expiry as the raw `_expiresAt` string, plus a separate `_status` string that reads "Authenticated" in the sample shape, and the `_sessionToken`. The model holds all the facts needed to decide whether a login worked, but it never combines them.

Every consumer of a reply needs that decision. The reply is built by a JSON helper and handed out through a response object's `getOneLoginAuthenticationInfo()`. Whoever calls that getter has to know three things. First, an "ok" reply means the error flag is false and the code is in the success range. Second, the inner `Data` status string is a different thing from the outer `Status` block, which the constructor comment on `Data` already warns about. Third, the expiry is text that has to be parsed before it can be compared with a clock. Those rules belong to this reply format, so they belong in this class, written once.

The builder can also leave either block out. It passes `null` for `Data` when the first data entry is missing, and it passes `null` for `Status` when the status JSON is missing. So the combined check on the outer class has to treat a missing block as "not usable" and must never throw. That null handling is part of the answer, not an extra guard: a reply with no data block simply has no session.

I'll add a method on the outer class that answers the whole question, `hasUsableSession()`. It has an overload that takes an `Instant` for "now", so the expiry comparison can be pinned to a fixed moment in a test. The no-argument form passes `Instant.now()`. The outer method checks, in order: status present and successful, data present and authenticated, token present and not blank, and data not expired at the given moment. Each piece is also useful alone. So `Status` gets `isSuccess()`, `Data` gets `isAuthenticated()`, and `Data` gets `getExpiresAtInstant()` and `isExpired(Instant)`.

For `isSuccess()` I use the two typed fields, not the `_type` or `_message` strings. Success is `!_error` and a code from 200 up to but not including 300. The sample shape and the comment on `getCode()` give 200 for success. A 2xx range is the natural reading of an HTTP-style code, and it avoids tying the decision to the exact wording of a message. I keep the `_type` string ("success" in the sample) out of the check, because a code and a flag are harder to get subtly wrong than text.

For `isAuthenticated()` I compare the inner status against a constant holding "Authenticated", the value the field comment shows. The constant gives the literal a name next to the fields, instead of leaving it inside a method body. I use `equals` called on the constant, so a `null` status gives `false` rather than an exception. I do not use a case-insensitive comparison. The sample has exactly one spelling, and widening it would be a guess.

The expiry is the part that needs the most care. The raw string stays exactly as it is: `getExpiresAt()` still returns the same text, and the constructor still takes a `String`. The builder keeps compiling and nothing about the stored value changes. Next to it I add `getExpiresAtInstant()`. It reads the text with `OffsetDateTime.parse`, which uses the ISO offset date-time form, and converts the result to an `Instant`. I choose `OffsetDateTime` over `Instant.parse` because it accepts both a trailing "Z" and an explicit offset such as "+02:00", and `Instant.parse` is stricter on some runtimes. The text is trimmed first. A missing or blank value, or text that does not parse, gives `null`. The raw getter stays available for anyone who needs to see the original.

`isExpired(Instant now)` must say what a missing or unreadable expiry means. A missing expiry means the reply set no limit, so it counts as not expired. An expiry that is present but unreadable is different. Treating it as "no limit" would let a malformed value pass as a live session. So in that case I count the reply as expired, and the combined check errs toward "not usable". The boundary is exact: a session whose expiry equals `now` is expired, because the check is `!expiresAt.isAfter(now)`. A test should pin that boundary.

Take the sample reply with the status block reporting `error` false and `code` 200, and the data block holding a token, status "Authenticated", and an expiry of "2016-10-31T22:53:06.000Z". Today the only way to evaluate it is to read each getter and compare values by hand. With the new methods, `hasUsableSession(Instant.parse("2016-10-31T22:00:00Z"))` returns true. `hasUsableSession(Instant.parse("2016-10-31T22:53:06Z"))` returns false, because the expiry is not after that moment. `getExpiresAtInstant()` returns the instant for 22:53:06 UTC that day, and `getExpiresAt()` still returns the original string unchanged.

A second example: the same reply, but the builder has put `null` for the data block because the data array was empty. Today a caller that chains `getData().getSessionToken()` would throw. With the change, `hasUsableSession()` returns false straight away, because it checks `_data` before touching it. In the same way, a status of `error` true with code 401 makes `isSuccess()` false, and the outer check stops there whatever the data says.

Some things I deliberately leave alone. The field layout, constructor signatures, argument order, and existing getters all stay as they are, so the builder's calls to the `Status`, `Data` and `User` constructors compile and behave as before. I don't add a full-name helper to `User` or anything else unrelated to session validity. `User` has no part in whether the session can be used.

New imports are needed for `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from `java.time`, so no new library comes in. The header comment at the top of the file says objects are only filled and read. That stays true, but it no longer describes everything the class does, so I extend it with a sentence about the derived checks. I add a short javadoc to `getExpiresAt()` saying it returns the raw text and pointing to the parsed form.

Tests should cover these cases:
- the sample reply before, at, and after its expiry moment
- an expiry with an explicit offset, to confirm `OffsetDateTime` handles it
- a blank expiry and a `null` expiry, both not expired
- a garbage expiry such as "soon", which is expired and gives a `null` instant
- a `null` data block and a `null` status block, both not usable
- an error flag set with code 200
- code 500 with the error flag clear
- a data status other than "Authenticated"
- a blank session token

Each of these should make `hasUsableSession` false except the valid, unexpired sample and the cases where only the expiry is missing.

@@ -2,9 +2,16 @@
  * Immutable model of an authentication reply, split into a Status block and a Data block as in the
  * JSON shape in the field comment. Status holds an error flag, a code, a type and a message. Data
  * holds the session token, the expiry, a return URL, a status string and a nested User. Each
- * object is filled once through its constructor and read through getters.
+ * object is filled once through its constructor and read through getters. On top of the raw values
+ * the model offers derived checks: whether the Status block reports success, whether the Data block
+ * reports an authenticated session, the expiry as an Instant, and whether the whole reply carries a
+ * session token that can be used at a given moment.
  */
 package com.zalvenex.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class OneLoginAuthenticationInfo {
 
@@ -47,6 +54,33 @@
         return _status;
     }
 
+    /**
+     * Tells whether this reply carries a session token that can be used right now: the Status
+     * block reports success, the Data block reports an authenticated session with a non-blank
+     * token, and the expiry has not passed. A missing block means no usable session.
+     */
+    public boolean hasUsableSession() {
+        return hasUsableSession(Instant.now());
+    }
+
+    /**
+     * Same as {@link #hasUsableSession()}, but measured against the given moment instead of the
+     * current clock, so the answer can be checked against a fixed time.
+     */
+    public boolean hasUsableSession(Instant now) {
+        if (_status == null || !_status.isSuccess()) {
+            return false;
+        }
+        if (_data == null || !_data.isAuthenticated()) {
+            return false;
+        }
+        String token = _data.getSessionToken();
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        return !_data.isExpired(now);
+    }
+
     public final static class Status {
         private final String _message;
         private final boolean _error;
@@ -85,9 +119,22 @@
         public Integer getCode() {
             return _code;
         }
+
+        /**
+         * True when the error flag is clear and the code lies in the 2xx range (200 up to, but not
+         * including, 300). The type and message strings are not consulted.
+         */
+        public boolean isSuccess() {
+            return !_error && _code >= 200 && _code < 300;
+        }
     }
 
     public static final class Data {
+        /**
+         * The inner status value that marks a completed authentication, as in the sample shape.
+         */
+        public static final String AUTHENTICATED_STATUS = "Authenticated";
+
         private final String _expiresAt;
         private final String _returnToUrl;
         private final User _user;
@@ -106,6 +153,9 @@
             _sessionToken = sessionToken;
         }
 
+        /**
+         * The expiry exactly as received; see {@link #getExpiresAtInstant()} for the parsed form.
+         */
         public String getExpiresAt() {
             return _expiresAt;
         }
@@ -122,8 +172,46 @@
             return _status;
         }
 
+        /**
+         * True when the inner status string equals {@link #AUTHENTICATED_STATUS}; a missing status
+         * gives false.
+         */
+        public boolean isAuthenticated() {
+            return AUTHENTICATED_STATUS.equals(_status);
+        }
+
         public String getSessionToken() {
             return _sessionToken;
+        }
+
+        /**
+         * Reads the expiry as an ISO-8601 timestamp with an offset, such as
+         * "2016-10-31T22:53:06.000Z" or one ending in "+02:00". Returns null when no expiry is
+         * given or when the text is not in that form; the raw text stays available through
+         * {@link #getExpiresAt()}.
+         */
+        public Instant getExpiresAtInstant() {
+            if (_expiresAt == null || _expiresAt.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(_expiresAt.trim()).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the expiry lies at or before the given moment. A missing expiry counts as not
+         * expired; an expiry that is present but cannot be read counts as expired, so an unreadable
+         * value never passes for a live session.
+         */
+        public boolean isExpired(Instant now) {
+            if (_expiresAt == null || _expiresAt.trim().isEmpty()) {
+                return false;
+            }
+            Instant expiresAt = getExpiresAtInstant();
+            return expiresAt == null || !expiresAt.isAfter(now);
         }
 
         public static final class User {
